Where the flight number is optional, a user who has matched a flight cannot withdraw it, so the order still carries that number. Let them clear it by long-pressing the number row on the editable form, keep the takeoff time, and notify the host screen.

For service types outside the three mandatory codes, the hint says the number is 非必填, yet nothing here lets a user go back to having none. getFlightNumber returns "" only while dynamic is null, and otherwise returns dynamic.getHbh(). Nothing in these lines sets dynamic back to null, so a matched flight sticks. AirportServiceOrderEditActivity puts getFlightNumber into its request through setHbcch, so emptying the visible text alone would not be enough: the matched flight has to go as well.

I attach a long press to flight_number_lly in the optional branch, and only when isShowTime is true, so the display-only form stays inert. The mandatory types are left out because an empty number is no use to them. A separate clear icon would be easier to discover, but it needs a layout change, while a gesture fits inside this class. Making getFlightNumber read the text field instead would change what is submitted for typed numbers, which is a different decision.

Take a matched flight MU5101 with current at 2024-05-01 08:30. Today getFlightNumber gives "MU5101" and no gesture on the row resets it. With the change, a long press empties the field, getFlightNumber gives "", and the listener receives "" with 2024-05-01 08:30. I keep the time because it is still a valid choice without a flight. If the text is already blank but dynamic is set, the press still clears the flight. If both are empty, the handler returns false and the press is not consumed, so an ordinary click can still follow.

I leave isManualInput alone: no number remains for it to describe, and it is probably only consulted together with a non-blank number. The comment on dynamic does need to mention the reset. Tests should pin the cleared getter, the single callback with an unchanged time, the blank-text case with a flight still held, and the absence of the gesture for a mandatory code such as 05000501 and on the display-only form.

@@ -98,7 +98,7 @@
     String           serviceType;
     /**
      * First flight from the last successful lookup; it stays null until a lookup succeeds, and
-     * getFlightNumber returns an empty string until then.
+     * getFlightNumber returns an empty string until then. Clearing the number resets it to null.
      */
     DynamicQuickBen dynamic;
     /**
@@ -172,6 +172,15 @@
             flight_number_cet.setHint("请填写所乘航班号(必填)");
         }else{
             flight_number_cet.setHint("请填写所乘航班号(非必填)");
+            if (isShowTime) {
+                //非必填时长按可清除航班号
+                flight_number_lly.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return clearFlightNumber();
+                    }
+                });
+            }
         }
         flight_time_tv.setHint(isShowTime ? "请选择起飞时间" : "");
         if (isShowTime) {
@@ -337,6 +346,18 @@
             return "";
         return  dynamic.getHbh();
     }
+    //清除航班号,保留起飞时间
+    private boolean clearFlightNumber() {
+        if (dynamic == null && StringUtils.isBlank(flight_number_cet.getText().toString())) {
+            return false;
+        }
+        dynamic = null;
+        flight_number_cet.setText("");
+        if (infoInter != null) {
+            infoInter.refreshView("", current);
+        }
+        return true;
+    }
     /**
      * 参数校验
      */
